The button for adding a comment has a configurable label, but the buttons for reporting content, suggesting a record and user creation have none, so each screen has to choose that wording itself. We want an optional caption for each of these three buttons. When a caption is unset or blank, a screen should get back the wording it supplies, and it should not have to make that check itself. The captions must survive a trip through a Parcel. Existing Kotlin code that builds these settings must keep compiling, with its current values and defaults unchanged.

UserInteractionsObj already treats button wording as configuration. commentsNewRecordButtonLabel is a constructor property with the default "Add Comment", and the two button bar tab labels sit beside it with defaults of their own. The content report button, the record suggestion button and the user creation button have no such property. A screen that shows one of them probably takes its wording from a string resource or a literal, so an app owner who changes the other labels cannot change these three.

The obvious approach is to copy the existing pattern and give each new label a non-null default such as "Report". I decide against that, because the class does not know what the screens display today. An invented default would either replace the current wording as soon as a screen starts reading the property, or leave two competing defaults. A nullable String with a null default says exactly what is true, namely that nobody has configured a caption.

A nullable property alone would leave every screen to write its own fallback. Some would test only for null, and a caption that arrives as an empty string or as spaces would then produce a button with no visible text. I therefore add three small functions, contentReportButtonText, userRecordSuggestionButtonText and userCreationButtonText. Each takes the caller's own wording and always returns a non-null String. The shared check lives in one private function in the companion object, so the three cannot drift apart.

The order of the constructor parameters matters. Kotlin callers may pass arguments by position, and the data class also generates component functions by position. I put the three captions after commentsNewRecordButtonLabel, so every existing position keeps its meaning and every existing argument list still compiles. The settings model for item schemas creates this object with UserInteractionsObj() and no arguments, and that call keeps working because all three additions have defaults.

The Parcel code is where a careless addition would do harm. The private constructor reads values purely by position, and the header comment says that writeToParcel must match it. If the captions were written but not read, the surplus strings would stay in the Parcel, and whatever is read next would start at the wrong place. That is a real risk if the enclosing model writes this object inline, which it probably does. Both sides therefore get the same three strings in the same order, after the last existing label.

Null needs no extra marker. writeString accepts null and readString returns it, so I read the captions without the !! that the constructor applies to the non-null labels. Using !! here would throw on the default object, since all three captions are null there. The KDoc on that constructor says that only the three form ids stay nullable, so it has to mention the captions as well, and the count of nineteen in the header comment becomes twenty-two.

Take the default object, UserInteractionsObj(). Today the last string written for it is "Add Comment", and the constructor stops reading at that point. With the new lines, "Add Comment" is followed by three null strings, and the constructor reads three nulls back. Calling contentReportButtonText("Report") on the restored object returns "Report", so a screen that passes in its current wording shows the same text as before.

Now take an object built with contentReportButtonLabel = "Flag this record". The present constructor has no parameter of that name, so this does not compile today. With the change, contentReportButtonText("Report") returns "Flag this record", both on the original and on a copy that has passed through a Parcel. If the label is three spaces, the same call returns "Report", while the property itself still holds the three spaces. I keep the stored value as it was given and apply the blank rule only when the text is requested.

The functions do not look at the toggles. contentReportButtonText returns a caption even when showContentReportButton is false, because whether to show a button and what to write on it are separate questions. Returning null or an empty string for a disabled button would bring back the very check that I want to spare the screens. A blank fallback is returned as it is, since that wording is the caller's own decision.

There are a few effects that a caller can notice. The captions take part in the generated equals, hashCode and toString, so two objects that differ only in a caption are no longer equal, which is right for a setting. The full constructor also takes three more parameters. Kotlin source does not care because of the defaults, but any Java code that calls the full constructor directly would have to pass them, and that still has to be checked.

It also remains to be checked how these settings are filled in. If they are mapped from a remote configuration by property name, a configuration without the three new names should leave them null, and the fallbacks then apply. The class itself needs nothing more for that. The screens have to call the new functions before a configured caption becomes visible, and that is separate work.

A test should write an object with three different captions to a Parcel, reset the position, rebuild it through CREATOR and compare the two objects, because different values expose a swapped order. It should repeat this with the default object to pin down the nulls, and write a marker int after the object to show that reading stops in the right place. A plain unit test can cover the text functions with a null, an empty, a blank and a real caption.

@@ -2,8 +2,10 @@
  * Holds a set of user interaction settings (feature toggles, button and tab labels, optional form
  * ids and an ordered list of contact form fields) and carries them across Android Parcels.
  * writeToParcel and the private Parcel constructor work as a pair. They must write and read the
- * same nineteen values in the same order, so adding, removing or reordering a property means
- * changing both. The nested Creator, exposed as CREATOR, is what Android calls to rebuild an
+ * same twenty-two values in the same order, so adding, removing or reordering a property means
+ * changing both. The last three values are button captions that may be left unset. The functions
+ * whose names end in ButtonText then return the wording that the caller passes in.
+ * The nested Creator, exposed as CREATOR, is what Android calls to rebuild an
  * instance from a Parcel.
  */
 package com.fenriria.database.models
@@ -31,12 +33,18 @@
     val commentsFormId: String? = null,
     val buttonBarCommentsTabLabel: String = "Comments",
     val buttonBarDetailsTabLabel: String = "Details",
-    val commentsNewRecordButtonLabel: String = "Add Comment"
+    val commentsNewRecordButtonLabel: String = "Add Comment",
+    // These captions have no default wording here. Null means that none is configured and that the
+    // screen's own wording applies. They come last so that positional arguments keep their meaning.
+    val contentReportButtonLabel: String? = null,
+    val userRecordSuggestionButtonLabel: String? = null,
+    val userCreationButtonLabel: String? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. Any nonzero int becomes true.
      * The non-null labels use !! because they were written from non-null properties, while the
-     * three form ids stay nullable.
+     * three form ids and the three optional button captions stay nullable. An unset caption is
+     * read back as null, not as an empty string.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -57,7 +65,10 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,12 +97,41 @@
         parcel.writeString(buttonBarCommentsTabLabel)
         parcel.writeString(buttonBarDetailsTabLabel)
         parcel.writeString(commentsNewRecordButtonLabel)
+        // Optional captions are written even when null, so the constructor always finds three
+        // strings here.
+        parcel.writeString(contentReportButtonLabel)
+        parcel.writeString(userRecordSuggestionButtonLabel)
+        parcel.writeString(userCreationButtonLabel)
     }
 
     /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the caption for the button that showContentReportButton controls. This is
+     * contentReportButtonLabel, or the given fallback when that label is null or blank. The toggle
+     * itself is not checked.
+     */
+    fun contentReportButtonText(fallback: String): String =
+        captionOrFallback(contentReportButtonLabel, fallback)
+
+    /**
+     * Returns the caption for the button that allowUserRecordSuggestion controls. This is
+     * userRecordSuggestionButtonLabel, or the given fallback when that label is null or blank. The
+     * toggle itself is not checked.
+     */
+    fun userRecordSuggestionButtonText(fallback: String): String =
+        captionOrFallback(userRecordSuggestionButtonLabel, fallback)
+
+    /**
+     * Returns the caption for the button that userCreationEnabled controls. This is
+     * userCreationButtonLabel, or the given fallback when that label is null or blank. The toggle
+     * itself is not checked.
+     */
+    fun userCreationButtonText(fallback: String): String =
+        captionOrFallback(userCreationButtonLabel, fallback)
 
     class Creator : Parcelable.Creator<UserInteractionsObj> {
         override fun createFromParcel(parcel: Parcel): UserInteractionsObj = UserInteractionsObj(parcel)
@@ -101,5 +141,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInteractionsObj> = Creator()
+
+        /**
+         * A blank caption counts as unset, because it would leave a button without visible text.
+         * The fallback is returned exactly as the caller passed it.
+         */
+        private fun captionOrFallback(caption: String?, fallback: String): String =
+            caption?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
